DfsTraversal builds one spanning forest per cluster, but callers only ever receive the union of all of them through the kept-edge list. Once the forests are merged, nobody can tell which kept edges were chosen together inside the same cluster. Code that wants to route or check each cluster's tree on its own has to rebuild that grouping itself. I would like the traversal to also hand out each cluster's forest separately, in the order the clusters are visited, holding the real graph edges rather than internal replacement edges. The existing kept and pending results must stay exactly as they are.

The traversal works in three stages inside computeInPlace. First the mapper replaces every edge that runs between different clusters with an edge between the sibling clusters it connects, and files each edge into the bucket of its parent cluster. Then traverse visits the bucket tree breadth first, and for every non-leaf bucket the ClusterVisitor puts that bucket's edges back into the graph, asks SpanningTrees.spanningForestEdges for a forest, appends it to resultEdges and takes the edges out again. Finally the loop over resultEdges exchanges each replacement edge for the original it stands for, and the pending list is reduced by the result.

The per-cluster grouping exists only for a moment. The visitor holds the current forest in its forest field, but the next non-leaf visit overwrites that field, and resultEdges is one flat list. As far as I can tell, callers read the result only through getKeptEdges and getRemovedEdges, so the grouping is simply lost. Anyone who wants to know which edges form the tree of a given cluster would have to work out cluster membership and redo the spanning step, which is exactly what this class already did.

What I want is a list of forests, one entry per visited non-leaf cluster, in the same breadth-first order in which the visitor sees them. Each entry should contain original edges, like resultEdges does after the exchange, because a replacement edge means nothing to a caller once applyReplacements has run and the mapper has been restored.

Keying the forests by cluster node is the option the visitor suggests at first glance, since it receives pNode. But the nodes it receives are the mapper's EdgeBucket nodes, which are probably not the NodeTree nodes that callers hold. A map keyed by buckets would hand callers keys they have no means of looking up. An ordered list avoids that problem and still keeps each forest together. So I keep a List<EdgeList> field, clusterForests, create it in the constructor next to the other lists, and clear it at the start of computeInPlace together with resultEdges and pendingEdges, so that running the traversal again does not pile up stale forests.

In the visitor, right after the forest has been added to resultEdges, I copy it into a fresh EdgeList and append that copy to clusterForests. I use a copy instead of the list SpanningTrees returned, because I am going to modify the entries during the exchange and I do not want to depend on who else might hold that returned list. Leaf buckets still return early, so they get no entry. A non-leaf cluster whose bucket happens to yield an empty forest does get an entry, and it is empty. That keeps one entry per visited non-leaf cluster, which is easier to reason about than skipping some of them.

The harder part is the exchange. resultEdges is rewritten through mapper.mapEdge, and I would rather not call mapEdge a second time for the same edge. I cannot be sure it is a pure lookup, and doing the same mapping twice is pointless anyway. So inside the existing loop, whenever original is not null, I also record edge to original in a local HashMap declared just before the loop. After the loop, each cluster forest is walked from its last element backwards, using the same cursor pattern as the resultEdges loop, and every edge found in the map is exchanged for its original with addEdge followed by remove. Because both passes use the same recorded pairs, a replacement edge ends up as the same original in resultEdges and in its cluster's forest.

This has to happen before mapper.finalizeEdges, for the same reason the comment before finalizeEdges gives for resultEdges: originals are reinserted and replacement edges detached only once nothing refers to the replacements anymore. Placing the new pass between the exchange loop and pendingEdges.removeAll satisfies that, and it leaves the pending computation untouched, since that computation still reads only resultEdges.

The getter returns Collections.unmodifiableList over the field, so callers cannot add or drop whole forests. The EdgeList entries themselves stay mutable, in the same way that getResultEdges already hands out its live list. The class comment gets a sentence saying that the forests are also available one per cluster.

Here is a concrete case. Take a root cluster R with child clusters A and B, where A contains nodes a1 and a2 and B contains b1, and the edges are a1-a2, a2-b1 and a1-b1. Probably the mapper files a1-a2 into A's bucket and replaces both crossing edges with edges between A and B in R's bucket. Visiting R, the forest on A and B keeps one of those, say the one standing for a2-b1. Visiting A gives a1-a2, and visiting B gives nothing. Today getKeptEdges ends up as a2-b1 and a1-a2, getRemovedEdges as a1-b1, and there is no way to ask which kept edge belongs to which cluster. With the change those two results are identical, and getClusterForests returns three lists in the order R, A, B: a2-b1, then a1-a2, then an empty list. Which crossing edge R's forest keeps depends on SpanningTrees, so a test should not hard-code that choice.

For a graph without clusters below the root, only the root bucket is non-leaf. There is one forest, and it equals getKeptEdges. For a graph with no edges, every visited non-leaf cluster gets an empty list, and getKeptEdges is empty as it is today.

One existing quirk affects the new data. When RoutingContext.debugMode is set, computeInPlace returns on the first pass through the exchange loop, right after mapping the first edge and before anything is exchanged, so resultEdges still holds replacement edges and finalizeEdges never runs. The cluster forests share that state: the remapping pass is never reached and they keep replacement edges too. That matches what resultEdges already does in that mode, and changing the debug path is not part of this task.

Callers like the one in DfsSubgraphAlgorithm, which calls run, then reads getRemovedEdges and getKeptEdges, then calls dispose, behave exactly as before. The only change there is an extra copy per cluster, one extra map insertion per exchanged edge and one extra map lookup per forest edge. The static compute method also stays as it is. It returns the pending edges only and never looks at the forests.

A test should check the following. The union of all cluster forests equals getKeptEdges as a set. No forest contains an edge that getRemovedEdges contains. Every forest edge is an edge of the original graph, with no replacement edge left, after dispose. The list order follows the breadth-first visit order, with one entry per non-leaf cluster. Calling run twice leaves as many forests as one call does, not twice as many.

@@ -10,8 +10,15 @@
 import routing.subgraph.tree.NodeVisitors;
 import app.tree.SpanningTrees;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Computes spanning forests cluster by cluster and determines the edges that are not part of any of them.
+ * Besides their union, the forests are also available one list per cluster.
  */
 public class DfsTraversal {
 
@@ -23,6 +30,8 @@
   private EdgeList resultEdges;
   // edges that are not part of any spanning forest
   private EdgeList pendingEdges;
+  // edges of the spanning forest of each cluster, in the order the clusters are visited
+  private List<EdgeList> clusterForests;
 
 
   public DfsTraversal(Graph pGraph, NodeTree pLayoutData) {
@@ -31,6 +40,7 @@
     this.mapper = new ReplacementMapper(pGraph, pLayoutData);
     this.resultEdges = new EdgeList();
     this.pendingEdges = new EdgeList();
+    this.clusterForests = new ArrayList<EdgeList>();
   }
 
 
@@ -60,6 +70,15 @@
 
 
   /**
+   * Returns the spanning forest of every non-leaf cluster as a separate list, in the breadth-first
+   * order in which the clusters are visited. Between them they hold the edges of getResultEdges.
+   */
+  public List<EdgeList> getClusterForests() {
+    return Collections.unmodifiableList(clusterForests);
+  }
+
+
+  /**
    * Computes and returns the edges of the graph that are not part of any spanning forest.
    */
   public static EdgeList compute(Graph pGraph, NodeTree pLayoutData) {
@@ -82,6 +101,7 @@
 
     resultEdges.clear();
     pendingEdges.clear();
+    clusterForests.clear();
 
     // start with all edges of the graph
     pendingEdges.addEdges(graph.edges());
@@ -96,6 +116,8 @@
 
     // replace the replacement edges in the result by the edges they stand for
     EdgeCursor cursor = resultEdges.cursor();
+    // remembers every exchange so that the per-cluster forests can follow it
+    Map<Edge, Edge> replacedEdges = new HashMap<Edge, Edge>();
     // Each replacement edge that has a mapping is exchanged for the edge it replaced. Edges
     // without a mapping stay as they are.
     cursor.toLast();
@@ -106,6 +128,7 @@
         return;
       }
       if (original != null) {
+        replacedEdges.put(edge, original);
         resultEdges.addEdge(original);
         resultEdges.remove(edge);
       }
@@ -113,6 +136,21 @@
       cursor.prev();
       if (debug) {
         break;
+      }
+    }
+
+    // The per-cluster forests still hold replacement edges; exchange them the same way.
+    for (EdgeList clusterForest : clusterForests) {
+      EdgeCursor forestCursor = clusterForest.cursor();
+      forestCursor.toLast();
+      while (forestCursor.hasNext()) {
+        Edge edge = forestCursor.current();
+        Edge original = replacedEdges.get(edge);
+        if (original != null) {
+          clusterForest.addEdge(original);
+          clusterForest.remove(edge);
+        }
+        forestCursor.prev();
       }
     }
 
@@ -154,6 +192,11 @@
       forest = SpanningTrees.spanningForestEdges(graph);
       resultEdges.addEdges(forest.cursor());
 
+      // keep this cluster's forest on its own as well
+      EdgeList clusterForest = new EdgeList();
+      clusterForest.addEdges(forest.cursor());
+      clusterForests.add(clusterForest);
+
       // remove all edges of the cluster from the graph again
       bucket.emitEdges(graph);
     }
